When every pooled view is in use, a new press recycles the ServiceHealth view at the next round-robin index, whatever the node that owns it is doing. If a finger still holds that node, its feedback vanishes mid-press, even though other nodes that were released long ago keep their views. Recycling should take a view from a node that is no longer pressed whenever there is one, still going round-robin, and take a held view only when all of them are held. A new press must always get a view. The view-binding logic in applyEvent should also become easier to follow.

When a StateValue arrives and this node has no entry in nodeMap, the present code first tries holder.pool. If the pool is empty, it looks at holder.maxSlots. When that index is past views.lastIndex, it creates a new ServiceHealth, and otherwise it takes the view already at that index. In the second case the previous owner, assOld, has its activeView set to null, is redrawn, loses its entries in both maps, and the view is reset.

The weakness is that nothing in this path asks whether assOld is still being pressed. A node keeps its view after its press ends, because the ReleasedChange and PressedChange branches only call activeView?.release() and leave the binding alone. Bound views are therefore a mix of held ones and idle ones, and the round-robin index treats them the same.

Here is a concrete case with rootState at 3. Nodes A, B and C are pressed in that order and get the views at indices 0, 1 and 2, after which maxSlots wraps to 0. B and C are released while A is still held. Now D is pressed. With the present lines, 0 is not greater than lastIndex 2, so D takes views[0], A's activeView becomes null and A's feedback disappears under the finger. The views of B and C, which nobody is pressing, stay bound.

To choose better, the code has to know which owners are held, and no field on the node records that. I add a private Boolean, pressHeld, which becomes true once a StateValue has bound and started a view and false on ReleasedChange or PressedChange. I considered asking the ServiceHealth itself, but the calls made on it here are only add, release, reset and the like. Whether it exposes any such state would have to be checked, whereas the node already receives every event that matters.

A Boolean is enough, and I prefer it to a count of presses. If two StateValue events reach the same node and then one ReleasedChange does, the present code already releases the view on that first release. The flag should describe what the view shows, so it should go false at the same moment. A counter would keep protecting a view whose effect has already been told to end.

The selection starts at maxSlots and walks forward through all the views, wrapping at views.size, and it stops at the first one whose owner is missing or not held. In the example, index 0 belongs to A, which is held, so it is passed over. Index 1 belongs to B, which is idle, so D gets views[1] and A keeps its feedback. The index then advances from the slot actually used, which gives maxSlots 2, so the next request looks at C's view first.

Advancing from the chosen slot rather than from the old maxSlots is deliberate. If the index only moved from 0 to 1, the next request would start at the view D has just received, and if D had been tapped quickly it would count as idle and lose its view at once. Starting after the chosen slot keeps the rotation, so a view that was just handed out is normally the last one considered. The wrap at rootState - 1 is unchanged.

When every owner is held, the walk finds nothing and returns the starting index. That is exactly the view today's code would take. With A, B and C all held and maxSlots at 0, D still gets views[0] and maxSlots becomes 1, as it does now. I do not want to refuse the view or create one beyond the limit, because the wrap at rootState is what bounds the number of views. A press whose end event never arrives therefore cannot block anyone either, since the fallback always yields a view.

An alternative would be to return the view to the pool as soon as a node is released. Then the pool would naturally hold only idle views. But the view probably runs a fade after release(), and unbinding clears activeView, so the node would stop drawing it and the fade would be cut short on every single tap. Keeping the binding and only changing which view is recycled limits that cut to the case where a view really is needed elsewhere.

This does leave one trade-off. An idle owner may have been released a moment ago, and its view is reset even if its effect is still ending. Because the walk follows the binding order from maxSlots, it tends to reach older bindings first, but it does not measure how long ago a release happened. Losing the tail of a fade is still far less noticeable than losing feedback under a finger, so I accept it without adding timing.

The flag must also be cleared whenever a node loses its view, whether through recycling or through onDetach. Today those two places repeat the same steps: null activeView, invalidate the draw, reset the view and remove both map entries. I put them in one function, unbindView, which returns the view it freed, so that onDetach can add it to the pool and recycling can hand it on. The only shift is that recycling now resets the view before removing the map entries instead of after. That is the order onDetach already uses, and reset takes no arguments, so I expect no effect from it.

The rest of the binding block is nested four levels deep inside applyEvent, and adding a search there would make it worse. I split it by decision: bindView returns the existing binding or makes one, takeSlot creates or recycles a view and moves the index, and recycledSlot only picks an index. applyEvent is left with a single call before it starts the effect. The pool is still tried before creating, and creating still comes before recycling, so nothing changes until all the slots exist.

All the new members are private. Kotlin allows one instance to reach private members of another instance of the same class, so a node can read pressHeld on a previous owner and call unbindView on it without widening the public surface. activeView and applyEvent keep their names and signatures. What a caller would notice is only which node loses its view when views run out.

A test should pin the choice down with a small rootState. It should cover the A, B, C, D case above, checking that A.activeView is kept and B.activeView is null, and the case where all three are held, checking that A loses its view and D gets it. It should also check that a release followed by a new press on the same node marks it held again, and that a detached node's view goes to the pool and is reused before any recycling happens. After each step, byNode and byView should still mirror each other.

@@ -4,8 +4,9 @@
  * ancestor ViewGroup. Events from scene.events are collected once attached, but are queued until
  * parse supplies the first size, then replayed in order. parse also sets contentPadding, which
  * both drawing paths use as the radius. StateValue events bind the node to a ServiceHealth through
- * the holder's two-way hostMap, taking one from the pool, creating one or recycling one
- * round-robin; onDetach undoes the binding and returns the view to the pool.
+ * the holder's two-way hostMap, taking one from the pool, creating one or recycling one. Recycling
+ * goes round-robin but passes over views whose node is still pressed, unless all of them are;
+ * onDetach undoes the binding and returns the view to the pool.
  */
 package app.overlay
 
@@ -62,6 +63,12 @@
      * is cleared when another node recycles the view or on detach.
      */
     var activeView: ServiceHealth? = null
+
+    /**
+     * True from the latest StateValue until the next ReleasedChange or PressedChange, or until the
+     * view is taken away. Other nodes read it to avoid recycling a view that is still pressed.
+     */
+    private var pressHeld: Boolean = false
 
     // Packed size of the node, set on each remeasure
     var frameTimeNanos: Long = 0L
@@ -139,25 +146,33 @@
         // Only a node that once received a StateValue has a holder; otherwise nothing was bound
         // and detach does nothing.
         if (existing != null) {
-            activeView = null
-            LayoutNodes.invalidateDraw(this)
-            val hostMap = existing.hostMap
-            val serviceHealth = hostMap.byNode[this]
+            val serviceHealth = unbindView(existing)
             if (serviceHealth != null) {
-                serviceHealth.reset()
-                val byNode = hostMap.byNode
-                val mapped = byNode[this]
-                if (mapped != null) {
-                    // Both directions of the hostMap are cleared so the pooled view no longer
-                    // points back at this node.
-                    hostMap.byView.remove(mapped)
-                }
-                byNode.remove(this)
                 // The reset view goes into the pool, where the next unbound node's applyEvent
                 // takes it before creating or recycling one.
                 existing.pool.add(serviceHealth)
             }
         }
+    }
+
+    /**
+     * Takes the bound view away from this node and redraws the node without it. Returns the view,
+     * already reset, or null if nothing was bound.
+     */
+    private fun unbindView(holder: CommandResult): ServiceHealth? {
+        activeView = null
+        pressHeld = false
+        LayoutNodes.invalidateDraw(this)
+        val hostMap = holder.hostMap
+        val bound = hostMap.byNode[this]
+        if (bound != null) {
+            bound.reset()
+            // Both directions of the hostMap are cleared so the view no longer points back at
+            // this node.
+            hostMap.byView.remove(bound)
+            hostMap.byNode.remove(this)
+        }
+        return bound
     }
 
     fun applyEvent(event: Event) {
@@ -201,58 +216,7 @@
                 holder = found
             }
 
-            val views = holder.views
-            val hostMap = holder.hostMap
-            val nodeMap = hostMap.byNode
-            val holderToNodes = hostMap.byView
-            var activeMap = nodeMap[this]
-            if (activeMap == null) {
-                // Try to find any available view in the pool first
-                activeMap = holder.pool.removeFirstOrNull()
-
-                if (activeMap == null) {
-                    // maxSlots works as a round-robin index: when it is past the last existing
-                    // view a new one is appended at that index, otherwise the view already at that
-                    // index is taken from whichever node held it.
-                    if (holder.maxSlots > views.lastIndex) {
-                        // Create new
-                        activeMap = ServiceHealth(holder.context)
-                        holder.addView(activeMap)
-                        views.add(activeMap)
-                    } else {
-                        // Recycle existing at the next index
-                        activeMap = views[holder.maxSlots]
-                        // Detach the node that previously used this view
-                        val assOld = holderToNodes[activeMap]
-                        // The previous owner loses its view and is redrawn without it, and the
-                        // view is reset before reuse.
-                        if (assOld != null) {
-                            assOld.activeView = null
-                            LayoutNodes.invalidateDraw(assOld)
-                            val oldActive = nodeMap[assOld]
-                            if (oldActive != null) {
-                                holderToNodes.remove(oldActive)
-                            }
-                            nodeMap.remove(assOld)
-                            activeMap.reset()
-                        }
-                    }
-
-                    val maxSlots = holder.maxSlots
-                    // The index advances and wraps at rootState: with rootState 3 it goes 0, 1, 2,
-                    // 0, so after the third view exists later requests recycle views in that
-                    // order.
-                    if (maxSlots < holder.rootState - 1) {
-                        holder.maxSlots = maxSlots + 1
-                    } else {
-                        holder.maxSlots = 0
-                    }
-                }
-                // The binding is stored both ways so recycling and onDetach can go from view to
-                // node and from node to view.
-                nodeMap[this] = activeMap
-                holderToNodes[activeMap] = this
-            }
+            val activeMap = bindView(holder)
 
             val radius = FileIo.roundToInt(contentPadding)
             val color = owner.current()
@@ -262,16 +226,85 @@
                 LayoutNodes.invalidateDraw(this)
             }
             activeView = activeMap
+            // From here until the press ends, other nodes pass over this view when recycling.
+            pressHeld = true
             LayoutNodes.invalidateDraw(this)
             return
         }
         // Released and pressed changes both release the active view's effect; any other event is
         // ignored.
-        if (event is ReleasedChange) {
+        if (event is ReleasedChange || event is PressedChange) {
+            // The view stays bound for its release effect, but may now be recycled.
+            pressHeld = false
             activeView?.release()
-        } else if (event is PressedChange) {
-            activeView?.release()
-        }
+        }
+    }
+
+    /**
+     * Returns the view bound to this node, binding one first if there is none.
+     */
+    private fun bindView(holder: CommandResult): ServiceHealth {
+        val hostMap = holder.hostMap
+        val bound = hostMap.byNode[this]
+        if (bound != null) {
+            return bound
+        }
+        // Try to find any available view in the pool first
+        val view = holder.pool.removeFirstOrNull() ?: takeSlot(holder)
+        // The binding is stored both ways so recycling and onDetach can go from view to node and
+        // from node to view.
+        hostMap.byNode[this] = view
+        hostMap.byView[view] = this
+        return view
+    }
+
+    /**
+     * Creates a view while maxSlots is past the last existing one, otherwise recycles one, and
+     * moves maxSlots on from the slot that was used.
+     */
+    private fun takeSlot(holder: CommandResult): ServiceHealth {
+        val views = holder.views
+        val slot: Int
+        val view: ServiceHealth
+        if (holder.maxSlots > views.lastIndex) {
+            // Create new
+            slot = holder.maxSlots
+            view = ServiceHealth(holder.context)
+            holder.addView(view)
+            views.add(view)
+        } else {
+            // Recycle existing; the previous owner loses its view and is redrawn without it
+            slot = recycledSlot(holder)
+            view = views[slot]
+            holder.hostMap.byView[view]?.unbindView(holder)
+        }
+
+        // The index wraps at rootState: with rootState 3, slot 0 is followed by 1, 1 by 2 and 2
+        // by 0.
+        if (slot < holder.rootState - 1) {
+            holder.maxSlots = slot + 1
+        } else {
+            holder.maxSlots = 0
+        }
+        return view
+    }
+
+    /**
+     * Picks the first slot, going round from maxSlots, whose view no pressed node is using. If all
+     * of them are held, maxSlots itself is returned so that a new press always gets a view.
+     */
+    private fun recycledSlot(holder: CommandResult): Int {
+        val views = holder.views
+        val byView = holder.hostMap.byView
+        val start = holder.maxSlots
+        for (offset in 0 until views.size) {
+            val slot = (start + offset) % views.size
+            val previous = byView[views[slot]]
+            if (previous == null || !previous.pressHeld) {
+                return slot
+            }
+        }
+        return start
     }
 
     override fun parse(k: Long) {
